Paging on the puzzle map screen gives the player almost no feedback and can run off the end of the data. The previous and next arrows look the same on the first and last page. Nothing shows which page is on screen. After browsing away there is no quick way back to the page the player is currently on. The next arrow stops only at the fixed bound of 8, even when the stars table has fewer rows, so it can reach a page with no stars row and fail.

Wanted:
- Each arrow is disabled where it cannot move.
- A one-based page number is shown under the preview.
- Tapping the title returns to the current progress page.
- Paging never goes past the pages that have star data, and missing star entries show as empty stars.

Today every page change is a bare write to pageIndex followed by a call to updatePage. The arrows share the tag "map" and are told apart by index. The previous arrow decrements while pageIndex is above 0. The next arrow increments while pageIndex is below maxPageIndex, which the constructor fixes at 8. updatePage then reads `game.getData().stars[pageIndex]` and indexes that row by each star widget's index. The comment above that read already warns that it needs a row for pageIndex with at least three entries. Nothing in the paging code enforces it.

The next arrow never consults the stars table. Take a save whose stars table has three rows and a player on page 2. Pressing next passes the `pageIndex < maxPageIndex` check (2 < 8), so pageIndex becomes 3. updatePage then evaluates `stars[3]` and throws ArrayIndexOutOfBoundsException. onLoad has the same exposure: it assigns whatever `ProgressHelper.getCurrentPage(data)` returns and calls updatePage without any bound. A short row has the same problem one level down, since `pageStars[star.index]` is read for star indices 0 to 2 regardless of the row length.

The screen also tells the player little about paging. Both arrows stay active at the ends. On page 0 the previous arrow is silently ignored and only re-runs updatePage. The title already changes its frame with the page, and it carries the tag "button2". onTouch, however, has no branch for "button2", so tapping it does nothing. There is no numeric indicator, and no way back to the progress page except stepping through with the arrows.

I want all page changes to go through one place, a showPage method. It keeps the requested page between 0 and the last row of the stars table, stores it in pageIndex and calls updatePage. That puts the rule "every change to pageIndex is followed by updatePage" into code instead of leaving it in the header comment. It also gives the arrows, onLoad and the new title tap one bounded path.

The next arrow gets its own limit from a lastPageIndex method. It returns the smaller of maxPageIndex and the last row index of the stars table. With nine or more rows it is still 8, so arrow paging is unchanged for a full table. With three rows it is 2, which is exactly where the arrow has to stop.

I considered folding maxPageIndex into showPage's clamp, but decided against it. onLoad today accepts any current page the stars table can serve, including one past 8. If showPage capped at 8, such a player would open the screen on a different page than before. So showPage clamps only to the stars table, and only the next arrow honours maxPageIndex. The title tap reuses showPage with the value that onLoad uses, so tapping the title lands on the same page that opening the screen would.

For the ends, the arrows need separate tags so that `panel.setDisabledByTag` can switch them independently. With a shared "map" tag, disabling one would disable both. I rename them to "mapPrev" and "mapNext" and keep their setIndex calls.

The touch handling then checks the tag rather than the index. The previous and next branches keep their own bound checks, because I cannot rule out that a disabled widget is still returned by findAt. The locked difficulty buttons are probably protected purely by being disabled, but a second check costs nothing here. At either end a touch now leaves the page alone without re-running updatePage, which makes no difference to what is drawn.

updatePage becomes the single redraw point for the new state. It sets the page number text with `panel.setTextByTag("page", ...)` using pageIndex + 1. It disables "mapPrev" when pageIndex is 0 or below, and "mapNext" when pageIndex has reached lastPageIndex().

For the stars, it takes the row only when pageIndex lies inside the table. A star is filled only when the row exists, the star's index lies inside that row, and the entry is nonzero. Otherwise it shows the empty star. This also covers an empty stars table. In that case showPage ends on 0, lastPageIndex() is -1, both arrows are disabled, and all stars show empty, with no exception.

The page number widget copies the gold counter's construction: the "ui/allnum" image with the same trailing 311 argument, and text scaled by 0.85F. That way the digits match what is already on screen and no new asset is needed. It is centred with Layout.center under the preview, at y 326. The preview ends at 145 + 175 = 320 and the bottom buttons start at 360, so it fits between them inside the frame. The label is one-based: page 0 shows "1" and page 8 shows "9".

For a worked example, take the three-row table again with the player on page 2. At present the next arrow looks enabled and pressing it crashes as described. Afterwards, "mapNext" is disabled because 2 >= lastPageIndex() = 2. If the arrow is still touched, the `pageIndex < lastPageIndex()` check fails and nothing changes. The page number keeps showing 3.

A second example: the player has paged back to page 0 and taps the title. Today that does nothing. Afterwards it plays the start sound and calls showPage with ProgressHelper's current page. That is the same value onLoad uses, so the screen returns to where it opened.

Callers must keep working. SetWallpaperListener still reads pageIndex and isPageLocked directly, and both keep their meaning. The test that builds the screen with progress 2 and a stars row 1 expects levelNumber(0) to be 41, so pageIndex 1 after loading. If it loads the screen, showPage receives 1, and the table must have row 1 for the star entry to be stored. The clamp therefore leaves 1 alone, and isBefore, isLevelLocked and isSlotLocked are untouched.

The header comment, the maxPageIndex javadoc and the stars comment in updatePage all describe rules that change, so they are rewritten to match.

A test should pin down several cases:
- With a three-row stars table, starting on page 2, the next arrow cannot move past 2.
- showPage(-1) gives 0, and showPage(99) gives the last row.
- A row shorter than three entries leaves the missing stars empty instead of throwing.
- After paging away, the title tap restores ProgressHelper's current page.
- With a full table, the next arrow still stops at 8.

@@ -1,9 +1,11 @@
 /*
  * Map selection screen that pages through puzzle images, shows a lock overlay and the earned stars
  * for the current page, and lets the player pick a difficulty, change page or set the image as
- * wallpaper. onLoad builds the widgets, jumps to ProgressHelper's current page and calls
- * updatePage, which redraws every page-dependent widget, so each change to pageIndex has to be
- * followed by updatePage. onTouch returns 10 after storing mode and selectedMap, -1 for the first
+ * wallpaper. onLoad builds the widgets and jumps to ProgressHelper's current page through
+ * showPage, which keeps pageIndex inside the stars table and then calls updatePage. updatePage
+ * redraws every page-dependent widget: preview, title, page number, stars and the enabled state
+ * of both arrows. Tapping the title goes back to the current page. onTouch returns 10 after
+ * storing mode and selectedMap, -1 for the first
  * bottom button, or screenId 24 to stay. SetWallpaperListener and EarnGoldListener read game and
  * pageIndex from this screen directly.
  */
@@ -30,7 +32,8 @@
 	private final int pageSize;
 
 	/**
-	 * Upper bound for the next arrow, so arrow paging stays within pages 0 to 8.
+	 * Upper bound for the next arrow, so arrow paging stays within pages 0 to 8, or fewer when the
+	 * stars table has fewer rows (see lastPageIndex).
 	 */
 	private final int maxPageIndex;
 
@@ -96,6 +99,7 @@
 		title.setTag("button2");
 		title.setTextFrame(pageIndex, 10, false);
 		title.setPressEffect(false);
+		// Tapping the title jumps back to ProgressHelper's current page.
 		panel.add(title);
 		Widget previewBackground = new Widget(Layout.center(width, 210.0F) + 5.0F, 150.0F, 210.0F, 175.0F,
 				"ui/puzzle/puzzle_bg");
@@ -106,13 +110,19 @@
 		preview.setTag("lock");
 		preview.setStateFrames(0, 1);
 		panel.add(preview);
+		// One-based page number under the preview, drawn with the same digits as the gold count.
+		Widget pageText = new Widget(Layout.center(width, 16.0F), 326.0F, 16.0F, 20.0F, "ui/allnum", 311);
+		pageText.setText(String.valueOf(pageIndex + 1), 0.85F);
+		pageText.setTag("page");
+		panel.add(pageText);
+		// Separate tags let updatePage disable each arrow on its own at the ends.
 		Widget previousButton = new Widget(0.0F, 185.0F, 80.0F, 100.0F, "ui/puzzle/mbtn", null);
-		previousButton.setTag("map");
+		previousButton.setTag("mapPrev");
 		previousButton.setIndex(0);
 		previousButton.setPressEffect(false);
 		panel.add(previousButton);
 		Widget nextButton = new Widget(width - 80.0F, 185.0F, 80.0F, 100.0F, "ui/puzzle/mbtn1", null);
-		nextButton.setTag("map");
+		nextButton.setTag("mapNext");
 		nextButton.setIndex(1);
 		nextButton.setPressEffect(false);
 		panel.add(nextButton);
@@ -149,8 +159,7 @@
 			button.setTextFrame(i + 3, 5, false);
 			panel.add(button);
 		}
-		pageIndex = ProgressHelper.getCurrentPage(data);
-		updatePage();
+		showPage(ProgressHelper.getCurrentPage(data));
 	}
 
 	public void reset() {}
@@ -178,6 +187,30 @@
 		// Compares progress against the page index: progress 2 unlocks pages 0 and 1 and locks
 		// page 2 onward.
 		return game.getData().progress <= pageIndex;
+	}
+
+	/**
+	 * Last page the next arrow can reach: maxPageIndex, or the last row of the stars table when
+	 * that table has fewer rows, so arrow paging never reaches a page without stars.
+	 */
+	public int lastPageIndex() {
+		return Math.min(maxPageIndex, game.getData().stars.length - 1);
+	}
+
+	/**
+	 * Shows the given page, kept between 0 and the last row of the stars table, and redraws the
+	 * page-dependent widgets.
+	 */
+	public void showPage(int page) {
+		int lastRow = game.getData().stars.length - 1;
+		if (page > lastRow) {
+			page = lastRow;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		pageIndex = page;
+		updatePage();
 	}
 
 	public void updatePage() {
@@ -192,13 +225,21 @@
 		}
 		panel.setImageByTag("lock", "ui/puzzle/m" + pageIndex);
 		panel.setFrameByTag("button2", pageIndex);
-		// Needs a stars row for pageIndex with at least three entries; any nonzero entry shows the
-		// filled star.
-		int[] pageStars = game.getData().stars[pageIndex];
+		// The page number is one-based, so page 0 shows 1.
+		panel.setTextByTag("page", String.valueOf(pageIndex + 1));
+		// Each arrow is disabled where it can no longer move the page.
+		panel.setDisabledByTag("mapPrev", pageIndex <= 0);
+		panel.setDisabledByTag("mapNext", pageIndex >= lastPageIndex());
+		// A page without a stars row, or a row shorter than three entries, shows empty stars for
+		// the missing entries; any nonzero entry shows the filled star.
+		int[][] allStars = game.getData().stars;
+		int[] pageStars = pageIndex >= 0 && pageIndex < allStars.length ? allStars[pageIndex] : null;
 		List<Widget> stars = panel.findByTag("star");
 		for (int i = 0; stars != null && i < stars.size(); i++) {
 			Widget star = stars.get(i);
-			if (pageStars[star.index] == 0) {
+			boolean earned = pageStars != null && star.index < pageStars.length
+					&& pageStars[star.index] != 0;
+			if (!earned) {
 				star.setOverlay(null);
 			} else {
 				star.setOverlay("sprite/other/star" + star.index);
@@ -265,17 +306,20 @@
 						data.selectedMap = pageIndex + 1;
 						return 10;
 					}
-					if (tag.equals("map")) {
+					if (tag.equals("mapPrev") || tag.equals("mapNext")) {
 						SoundManager.getInstance().playSound("start.ogg");
-						if (index == 0) {
-							// At either end the index stays put, but updatePage still runs.
+						// At either end the arrow is disabled; the checks keep the page put should
+						// it still be touched.
+						if (tag.equals("mapPrev")) {
 							if (pageIndex > 0) {
-								pageIndex--;
+								showPage(pageIndex - 1);
 							}
-						} else if (pageIndex < maxPageIndex) {
-							pageIndex++;
-						}
-						updatePage();
+						} else if (pageIndex < lastPageIndex()) {
+							showPage(pageIndex + 1);
+						}
+					} else if (tag.equals("button2")) {
+						SoundManager.getInstance().playSound("start.ogg");
+						showPage(ProgressHelper.getCurrentPage(data));
 					} else {
 						if (tag.equals("return")) {
 							SoundManager.getInstance().playEffect("start.ogg");
